On the bind-phone screen the soft keyboard's action key does nothing useful. After typing the number the user has to reach for the code field by hand, and after typing the code they have to close the keyboard and tap the submit button. The keyboard should carry the user through the form. Its action key on the phone field should move to the code field once the number is complete. On the code field it should submit, under the same rule that enables the submit button. If the form is incomplete, the key should explain why and not send anything.

Today the screen reacts to the keyboard only through text watchers. The activity watches the phone field, and an anonymous watcher handles the code field. Both run the same test, `mPhoneEdit.length() == 13 && mCodeEdit.length() > 3`, and pass the result to `updateSubmitButton`. Nothing listens for editor actions. The only way to send the bind request is `onClick`, through the `rtvPhoneCode` branch, after the `ClickUtils.isViewFastClick(v)` guard. Whatever the layout defines for the keyboard's action key, the activity never handles it. The code field's action key therefore at best closes the keyboard, and the phone field's key does not take part in the flow at all.

I want the keyboard to drive the form the same way the buttons do, without a second definition of what "ready" means. The completeness test already appears twice in the file, written out in both watchers. A third copy in a keyboard handler would invite drift, so I pull it into one private `isFormComplete()` helper. The comment about 11 digits plus two grouping spaces moves with it. Both watchers then call `updateSubmitButton(isFormComplete())`, which gives exactly the same enable and disable results as the if/else pairs they replace.

In `initViews`, next to the existing `addTextChangedListener(this)`, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, and register an editor-action listener on each. Setting the options in code means the behaviour does not depend on what the layout happens to say. It does override whatever the layout declares, which is the point. The fields are probably single-line, since they hold a phone number and a numeric code. That matters because a multi-line field shows a newline key instead of the action key, and this still has to be checked against the layout.

I could make the activity implement `TextView.OnEditorActionListener`, as it already does for `TextWatcher` and `View.OnClickListener`. That would fold both fields into one `onEditorAction` that has to branch on the view. Two small private methods bound by method reference keep each field's rule readable, and they leave the class's interface list alone. The listener signature takes a `KeyEvent`, so `android.view.KeyEvent` has to be imported along with `android.view.inputmethod.EditorInfo`. I handle only the action id and do not try to interpret hardware Enter events. That avoids acting twice on the down and up events that some keyboards deliver.

For the phone field, Next with a 13-character value moves focus to the code field, and the method returns true. Returning true means the framework's own focus search does not also run. With a shorter value the method also returns true but keeps focus and shows "请输入完整的手机号", so the user is not dropped into the code field with half a number. Any other action id returns false and falls through to default handling.

For the code field, Done first checks `isFormComplete()`. If the form is incomplete, it shows "请输入完整的手机号和验证码", consumes the action and sends nothing. This mirrors the disabled submit button, which ignores taps in the same state. If the form is complete, the method calls `ClickUtils.isViewFastClick(rtvPhoneCode)`, which is the same guard `onClick` applies to the button. Only if that passes does it call `hideKeyboard()` and then `requestBindPhone()`. Passing the button itself, rather than the edit field, should make a Done press followed quickly by a tap on the button count as a repeat, so only one `bindMobile` request goes out. That probably holds because the utility seems to track time per view, but it is worth confirming. Hiding the keyboard first matches what `requestSmsCode` already does before its network call.

Here is an example. The phone reads "138 1234 5678" and the code is "1234". Today, pressing the code field's action key sends nothing. Afterwards it sends mobile "13812345678", the userId and bindType from the intent, and validateCode "1234". This is the same map the button builds, because the same `requestBindPhone` runs. With the code "123", `mCodeEdit.length() > 3` is false, so a toast appears and no request leaves. With the phone reading "138 1234", Next on the phone field now shows the hint and keeps focus where it is.

Nothing about the button path changes. `onClick` still debounces and calls `requestBindPhone` without hiding the keyboard. The formatter in `onTextChanged` is untouched apart from the shared condition. The countdown, `updateCodeButton` and `releaseData` are not involved. The success and failure handling of the bind response also stays as it is, including `fetchUserInfo` and the logout paths on back. The class header comment says the watchers enable submit under the 13-character and four-character rule. I extend it to say that Done on the code field submits under that same rule and that Next on the phone field moves to the code field. Without that, the header would not describe how the screen can submit.

One edge case is that `isFormComplete` reads the live field lengths, not a cached flag. So the keyboard path can never disagree with the button's current look, even right after the formatter calls `setText` on the phone field. Another is a Done press while a bind request is still in flight. It is treated no worse than a second tap on the button, since both go through the same guard.

A test should pin down a few things. Done on a complete form issues exactly one bind request with the spaces stripped from the phone. Done on an incomplete form issues none and shows the hint. Next on a complete number moves focus to the code field. Next on an incomplete number leaves focus in place. A Done followed at once by a button tap should produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and SMS code and binds the number to an account, completing the login.
  * The phone field reformats itself into 3-4-4 groups. Both text watchers enable submit only for a
- * 13-character phone (11 digits plus two spaces) and a code of at least four characters.
+ * 13-character phone (11 digits plus two spaces) and a code of at least four characters; the
+ * keyboard's Done action on the code field submits under the same rule, and Next on the phone
+ * field moves to the code field.
  * Requesting a code starts a 60-second countdown on a java.util.Timer; its ticks are posted to the
  * UI thread, and it shares the timer, task and codeButtonEnabled state with updateCodeButton and
  * releaseData. A successful bind saves the login, then fetchUserInfo chooses between the main
@@ -12,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +109,12 @@
         mGetCodeText.setOnClickListener(this);
         rtvPhoneCode.setOnClickListener(this);
         mPhoneEdit.addTextChangedListener(this);
+        // The keyboard's action key walks the form: Next on the phone field jumps to the code
+        // field, Done on the code field submits like tapping the submit button.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEdit.setOnEditorActionListener(this::onPhoneEditorAction);
+        mCodeEdit.setOnEditorActionListener(this::onCodeEditorAction);
         // The code field gets its own watcher applying the same submit rule, because the activity
         // itself is registered as a watcher only on the phone field.
         mCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -115,13 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length 13 means 11 digits with the two grouping spaces; the code needs at least
-                // four characters.
-                if(mPhoneEdit.length() == 13 && mCodeEdit.length() > 3){
-                    updateSubmitButton(true);
-                }else{
-                    updateSubmitButton(false);
-                }
+                updateSubmitButton(isFormComplete());
             }
 
             @Override
@@ -171,6 +175,49 @@
     }
 
     /**
+     * Next on the phone field moves focus to the code field once the number is complete; an
+     * incomplete number keeps focus and shows a hint.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (mPhoneEdit.length() == 13) {
+            mCodeEdit.requestFocus();
+        } else {
+            ToastUtils.showShort("请输入完整的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Done on the code field submits when the form is complete, sharing the fast-click guard of
+     * the submit button; an incomplete form shows a hint and sends nothing.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!isFormComplete()) {
+            ToastUtils.showShort("请输入完整的手机号和验证码");
+            return true;
+        }
+        if (!ClickUtils.isViewFastClick(rtvPhoneCode)) {
+            hideKeyboard();
+            requestBindPhone();
+        }
+        return true;
+    }
+
+    /**
+     * Length 13 means 11 digits with the two grouping spaces; the code needs at least four
+     * characters.
+     */
+    private boolean isFormComplete() {
+        return mPhoneEdit.length() == 13 && mCodeEdit.length() > 3;
+    }
+
+    /**
      * 绑定手机号 及登录
      */
     private void requestBindPhone() {
@@ -306,11 +353,7 @@
         else {
             mClearImage.setVisibility(View.GONE);
         }
-        if(mPhoneEdit.length() == 13 && mCodeEdit.length() > 3){
-            updateSubmitButton(true);
-        }else{
-            updateSubmitButton(false);
-        }
+        updateSubmitButton(isFormComplete());
         // 手机号间隔为3-4-4的插入空格
         if (s == null || s.length() == 0)
             return;
